The deposit calculate, validate and order calls in IPayService describe the same transfer, yet each one spells out every form key by hand, including the long bracketed account keys. A typo in one copy still compiles and surfaces only as a misunderstood request, for one call out of four. We want every transfer, account and amount key of these calls to have a single definition that all of them share, and the payment token key of transfer creation should come from there too. Method signatures and the requests sent to the server must stay exactly as they are.

The four deposit calls, calculateSrc, calculateDst, validate and createOrder, all send one description of a transfer: its type, the payment token, a source account, a destination account and one or both amounts. The accounts are flattened into bracketed form keys such as srcAccount[data][methodId]. Today each method writes those keys as string literals inside its own @Field annotations, so nine keys appear in all four signatures, and srcAmount and dstAmount each appear in three.

The weakness is that nothing ties these copies together. The compiler checks that the argument of @Field is a constant string, but it cannot know that the srcAccount[currencyId] in validate is meant to equal the one in calculateSrc. If somebody edits one literal and drops a bracket or changes a letter's case, the project still builds. The backend then receives a key it probably does not recognise, and only in that one step of the deposit flow.

Such a slip is also hard to spot in review. The annotations sit two to a line in places, the keys are long, and srcAccount and dstAccount differ by three letters at the start. Comparing four blocks of this by eye is exactly the work that a shared definition makes unnecessary, because a misspelled constant name fails to compile.

So I define each key once as a private const val above the interface and have the annotations refer to those constants. Annotation arguments must be compile-time constants, and const val satisfies that. The compiler puts the string itself into the annotation, so Retrofit reads the same values by reflection as it does now. No lookup happens at run time and no initialisation order is involved.

I considered replacing the long parameter lists with a request object or a @FieldMap. That would also deal with the run of adjacent String parameters, which is a real awkwardness. However, PayNetworkManager already calls all of these methods with separate arguments, so the signatures would have to change or exist twice. A map would also move the keys out of the declarations, and a missing entry would no longer be a compile error. Sharing the keys solves the stated problem without touching any caller.

I also considered building the keys from smaller pieces, for example a srcAccount prefix joined with a [type] suffix. That would save a few characters, but a search for srcAccount[data][methodId] would no longer find its definition. These strings are a contract with the server, so I keep each one whole and readable, just as it travels before form encoding.

The constants carry a FIELD_ prefix, which marks them as form keys and keeps them distinct from the Kotlin parameter names beside them. They are private to the file because only these annotations need them, so the package gains no new public names. The parameter names, their order and their String types all remain, which means both positional and named arguments keep compiling.

Two keys deserve a separate remark. srcAccount[data][payment_system_account_number] is sent only by createOrder, so it has no duplicate today. I still define it with the others, because the constants then show the full shape of the source account in one place. paymentToken is also sent by transferCreate, so that method uses the shared constant as well. Its paymentMethod and additionalData[transaction_payment_token] keys belong to that call alone and stay as literals.

Take a calculateSrc call with the source type "card", the source currency id "1" and the source amount "100". Under the present lines the body contains srcAccount[type] with card, srcAccount[currencyId] with 1 and srcAmount with 100, with the brackets percent-encoded by the form encoder. With the constants, the annotations hold the identical strings in the identical parameter order, so the body is the same byte for byte. It still carries no dstAmount, because calculateSrc has no parameter for it.

Now take a future slip where the currency key in validate becomes srcAccount[currencyID]. Under the present lines this compiles: calculateSrc sends the right key, while validate sends one with a capital D. With a shared FIELD_SRC_ACCOUNT_CURRENCY_ID, validate has no spelling of its own to get wrong. A typo in the constant's value would hit all four calls at once, and that is much easier to notice than a fault in a single step.

The risk in this work lies in the replacement itself. Swapping a source constant for a destination one, or FIELD_SRC_AMOUNT for FIELD_DST_AMOUNT, would compile just as well as a typo does today. I therefore check each annotation against the parameter next to it, since names such as src_account_currency_id and dst_account_currency_id state the intended side. calculateSrc must end with the source amount, calculateDst with the destination amount, and validate and createOrder must carry both.

A test should pin the wire format rather than the constants. It can build the service with a Retrofit instance whose call factory captures the request, call each of the four methods with a distinct value per argument, and compare the ordered names and values in the form body with literals written out in the test. Distinct values matter because they expose a swapped pair of keys. The expected field counts are ten for each calculate call, eleven for validate and twelve for createOrder, and a similar check on transferCreate should confirm that paymentToken still sits between paymentMethod and the additional data.

@@ -19,6 +19,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Form keys of the deposit calls. calculateSrc, calculateDst, validate and createOrder describe the
+ * same transfer, so they must all take their keys from here. The values are part of the backend
+ * contract and are written out in full so that they can be searched for.
+ */
+private const val FIELD_TRANSFER_TYPE = "transferType"
+private const val FIELD_PAYMENT_TOKEN = "paymentToken"
+private const val FIELD_SRC_ACCOUNT_TYPE = "srcAccount[type]"
+private const val FIELD_SRC_ACCOUNT_CURRENCY_ID = "srcAccount[currencyId]"
+private const val FIELD_SRC_ACCOUNT_METHOD_ID = "srcAccount[data][methodId]"
+private const val FIELD_SRC_ACCOUNT_PAYMENT_SYSTEM_NUMBER = "srcAccount[data][payment_system_account_number]"
+private const val FIELD_DST_ACCOUNT_TYPE = "dstAccount[type]"
+private const val FIELD_DST_ACCOUNT_NUMBER = "dstAccount[number]"
+private const val FIELD_DST_ACCOUNT_CURRENCY_ID = "dstAccount[currencyId]"
+private const val FIELD_DST_ACCOUNT_METHOD_ID = "dstAccount[data][methodId]"
+private const val FIELD_SRC_AMOUNT = "srcAmount"
+private const val FIELD_DST_AMOUNT = "dstAmount"
 
 interface IPayService {
     @GET("{locale}/payment/api/card/settings/")
@@ -52,7 +70,7 @@
     @FormUrlEncoded
     @POST("{locale}/payment/api/deposit/transfer/create/")
     fun transferCreate(@Path("locale") locale: String, @Field("paymentMethod") payment_method: String,
-                       @Field("paymentToken") payment_token: String,
+                       @Field(FIELD_PAYMENT_TOKEN) payment_token: String,
                        @Field("additionalData[transaction_payment_token]") transactionData: String): Observable<ResponseBody>
 
 
@@ -63,26 +81,26 @@
      */
     @FormUrlEncoded
     @POST("{locale}/payment/api/deposit/calculate/")
-    fun calculateSrc(@Path("locale") locale: String, @Field("transferType") transfer_type: String,
-                     @Field("paymentToken") payment_token: String, @Field("srcAccount[type]") src_account_type: String,
-                     @Field("srcAccount[currencyId]") src_account_currency_id: String,
-                     @Field("srcAccount[data][methodId]") src_account_data_method_id: String,
-                     @Field("dstAccount[type]") dst_account_type: String, @Field("dstAccount[number]") dst_account_number: String,
-                     @Field("dstAccount[currencyId]") dst_account_currency_id: String,
-                     @Field("dstAccount[data][methodId]") dst_account_data_method_id: String,
-                     @Field("srcAmount") src_amount: String):
+    fun calculateSrc(@Path("locale") locale: String, @Field(FIELD_TRANSFER_TYPE) transfer_type: String,
+                     @Field(FIELD_PAYMENT_TOKEN) payment_token: String, @Field(FIELD_SRC_ACCOUNT_TYPE) src_account_type: String,
+                     @Field(FIELD_SRC_ACCOUNT_CURRENCY_ID) src_account_currency_id: String,
+                     @Field(FIELD_SRC_ACCOUNT_METHOD_ID) src_account_data_method_id: String,
+                     @Field(FIELD_DST_ACCOUNT_TYPE) dst_account_type: String, @Field(FIELD_DST_ACCOUNT_NUMBER) dst_account_number: String,
+                     @Field(FIELD_DST_ACCOUNT_CURRENCY_ID) dst_account_currency_id: String,
+                     @Field(FIELD_DST_ACCOUNT_METHOD_ID) dst_account_data_method_id: String,
+                     @Field(FIELD_SRC_AMOUNT) src_amount: String):
             Observable<ResponseBody>
 
     @FormUrlEncoded
     @POST("{locale}/payment/api/deposit/calculate/")
-    fun calculateDst(@Path("locale") locale: String, @Field("transferType") transfer_type: String,
-                     @Field("paymentToken") payment_token: String, @Field("srcAccount[type]") src_account_type: String,
-                     @Field("srcAccount[currencyId]") src_account_currency_id: String,
-                     @Field("srcAccount[data][methodId]") src_account_data_method_id: String,
-                     @Field("dstAccount[type]") dst_account_type: String, @Field("dstAccount[number]") dst_account_number: String,
-                     @Field("dstAccount[currencyId]") dst_account_currency_id: String,
-                     @Field("dstAccount[data][methodId]") dst_account_data_method_id: String,
-                     @Field("dstAmount") dst_amount: String):
+    fun calculateDst(@Path("locale") locale: String, @Field(FIELD_TRANSFER_TYPE) transfer_type: String,
+                     @Field(FIELD_PAYMENT_TOKEN) payment_token: String, @Field(FIELD_SRC_ACCOUNT_TYPE) src_account_type: String,
+                     @Field(FIELD_SRC_ACCOUNT_CURRENCY_ID) src_account_currency_id: String,
+                     @Field(FIELD_SRC_ACCOUNT_METHOD_ID) src_account_data_method_id: String,
+                     @Field(FIELD_DST_ACCOUNT_TYPE) dst_account_type: String, @Field(FIELD_DST_ACCOUNT_NUMBER) dst_account_number: String,
+                     @Field(FIELD_DST_ACCOUNT_CURRENCY_ID) dst_account_currency_id: String,
+                     @Field(FIELD_DST_ACCOUNT_METHOD_ID) dst_account_data_method_id: String,
+                     @Field(FIELD_DST_AMOUNT) dst_amount: String):
             Observable<ResponseBody>
 
     /**
@@ -90,14 +108,14 @@
      */
     @FormUrlEncoded
     @POST("{locale}/payment/api/deposit/validate/")
-    fun validate(@Path("locale") locale: String, @Field("transferType") transfer_type: String,
-                 @Field("paymentToken") payment_token: String, @Field("srcAccount[type]") src_account_type: String,
-                 @Field("srcAccount[currencyId]") src_account_currency_id: String,
-                 @Field("srcAccount[data][methodId]") src_account_data_method_id: String,
-                 @Field("dstAccount[type]") dst_account_type: String, @Field("dstAccount[number]") dst_account_number: String,
-                 @Field("dstAccount[currencyId]") dst_account_currency_id: String,
-                 @Field("dstAccount[data][methodId]") dst_account_data_method_id: String,
-                 @Field("srcAmount") src_amount: String, @Field("dstAmount") dst_amount: String):
+    fun validate(@Path("locale") locale: String, @Field(FIELD_TRANSFER_TYPE) transfer_type: String,
+                 @Field(FIELD_PAYMENT_TOKEN) payment_token: String, @Field(FIELD_SRC_ACCOUNT_TYPE) src_account_type: String,
+                 @Field(FIELD_SRC_ACCOUNT_CURRENCY_ID) src_account_currency_id: String,
+                 @Field(FIELD_SRC_ACCOUNT_METHOD_ID) src_account_data_method_id: String,
+                 @Field(FIELD_DST_ACCOUNT_TYPE) dst_account_type: String, @Field(FIELD_DST_ACCOUNT_NUMBER) dst_account_number: String,
+                 @Field(FIELD_DST_ACCOUNT_CURRENCY_ID) dst_account_currency_id: String,
+                 @Field(FIELD_DST_ACCOUNT_METHOD_ID) dst_account_data_method_id: String,
+                 @Field(FIELD_SRC_AMOUNT) src_amount: String, @Field(FIELD_DST_AMOUNT) dst_amount: String):
             Observable<ResponseBody>
 
     /**
@@ -106,15 +124,15 @@
      */
     @FormUrlEncoded
     @POST("{locale}/payment/api/deposit/server_fields/get/")
-    fun createOrder(@Path("locale") locale: String, @Field("transferType") transfer_type: String,
-                    @Field("paymentToken") payment_token: String, @Field("srcAccount[type]") src_account_type: String,
-                    @Field("srcAccount[currencyId]") src_account_currency_id: String,
-                    @Field("srcAccount[data][methodId]") src_account_data_method_id: String,
-                    @Field("srcAccount[data][payment_system_account_number]") payment_system_account_number: String,
-                    @Field("dstAccount[type]") dst_account_type: String, @Field("dstAccount[number]") dst_account_number: String,
-                    @Field("dstAccount[currencyId]") dst_account_currency_id: String,
-                    @Field("dstAccount[data][methodId]") dst_account_data_method_id: String,
-                    @Field("srcAmount") src_amount: String, @Field("dstAmount") dst_amount: String):
+    fun createOrder(@Path("locale") locale: String, @Field(FIELD_TRANSFER_TYPE) transfer_type: String,
+                    @Field(FIELD_PAYMENT_TOKEN) payment_token: String, @Field(FIELD_SRC_ACCOUNT_TYPE) src_account_type: String,
+                    @Field(FIELD_SRC_ACCOUNT_CURRENCY_ID) src_account_currency_id: String,
+                    @Field(FIELD_SRC_ACCOUNT_METHOD_ID) src_account_data_method_id: String,
+                    @Field(FIELD_SRC_ACCOUNT_PAYMENT_SYSTEM_NUMBER) payment_system_account_number: String,
+                    @Field(FIELD_DST_ACCOUNT_TYPE) dst_account_type: String, @Field(FIELD_DST_ACCOUNT_NUMBER) dst_account_number: String,
+                    @Field(FIELD_DST_ACCOUNT_CURRENCY_ID) dst_account_currency_id: String,
+                    @Field(FIELD_DST_ACCOUNT_METHOD_ID) dst_account_data_method_id: String,
+                    @Field(FIELD_SRC_AMOUNT) src_amount: String, @Field(FIELD_DST_AMOUNT) dst_amount: String):
             Observable<ResponseBody>
 
 }
